A member receipt's gift points are held twice: as a plain count, and as the signed text form that shows a gift of 20 as "+20". The two are set independently, so a template filled through one form leaves the other empty, and setting one again leaves the other stale. A receipt can then miss the points or show an old number, depending on which form its layout prints. Whichever form is set, both should describe the same gift points, and clearing one should clear the other. Existing calls must keep compiling.

The bean carries gift points in two fields. `giftScore` is a bare `Long`, and `giftScoreStr` is a `GiftScoreStr`, a `Raw<Long>` wrapper that yields the signed text through `mature`. They are two views of one quantity, yet nothing ties them together. The accessors come from Lombok's `@Data`, so each generated setter writes its own field and nothing else.

That independence is the cause of the problem. Correctness currently rests on every piece of code that fills a template remembering that gift points have two homes. Code that knows of only one leaves the other null, and code that adjusts one afterwards leaves the other with the earlier count. Neither mistake fails loudly: the receipt simply comes out with a blank or a wrong figure.

This is a realistic way to use the class. The trade event service builds a `VipTemplate` and hands it a `new VipTemplate.GiftScoreStr(giftPoints)`. Unless it also passes the bare count, a layout that prints `giftScore` has nothing to show for that order. The reverse case is just as easy to reach: a card opening or recharge receipt probably sets the plain count, because that is the field sitting beside the other gift amounts.

Take a count of 20 given through `setGiftScore`. Today `getGiftScore` returns 20 and `getGiftScoreStr` returns null, so the signed form does not exist. With the two forms linked, `getGiftScore` still returns 20 and `getGiftScoreStr` returns a wrapper around 20, whose text is "+20".

Now take a template that first receives a wrapper around 20 and then `setGiftScore(50)`. Today the count reads 50 while the wrapper still says "+20", which is the worse failure because both values look plausible on paper. Afterwards the second call replaces the wrapper too, and both forms describe 50. The rule is that the latest call wins, whichever setter it goes through.

I want the link to live in the setters, written by hand. Lombok does not generate a setter when the class already declares a method of that name, so `@Data` keeps supplying the getters and everything else. Both setters keep the names, parameter types and `void` return of the usual generated form, so the existing call with a `GiftScoreStr` compiles as it does now.

The obvious alternative is to leave the setters alone and work out the missing form in the getters. I decide against it for two reasons. The print annotations sit on the fields, so the receipt library may well read fields directly, and a value computed only in a getter would then never reach the paper. A getter fallback also does nothing for the stale case, where both fields are filled and disagree. Dropping one of the fields would remove the duplication outright, but layouts and callers probably depend on both names.

Going from the wrapper to the count needs a way to read the wrapped value. `GiftScoreStr` uses the `value` it inherits from `Raw`, but the enclosing class is not itself a subclass of `Raw`, so I cannot assume it may touch that member through a reference. A small private method inside `GiftScoreStr` solves this: the nested class reads its own inherited value, and the outer class may call a private member of a class nested in it. Nothing new becomes public.

Null needs a deliberate answer in each direction. `setGiftScore(null)` clears both fields, and I store null in `giftScoreStr` rather than a wrapper around null, because null is what that field holds when nobody has set it. `setGiftScoreStr(null)` likewise clears the count. A wrapper built around a null count is kept exactly as the caller passed it, and the count becomes null. Zero and negative counts are ordinary values and cross over unchanged: 0 gives a wrapper around 0, and -5 gives one around -5.

Some differences will be noticeable to callers, and they are the point of the work. After a wrapper is set, `getGiftScore` returns its count where it may have returned null before, and after a count is set, `getGiftScoreStr` is no longer null. A null passed to either setter now erases the other form too. Calling `setGiftScore` also puts a fresh wrapper in place of one supplied earlier, so code should not hold on to the old instance and expect to find it in the template.

Two things elsewhere still have to be checked. A layout with a slot for each form would now fill both where it used to fill one, so it is worth confirming that each layout prints only one of them. And if templates are ever rebuilt from stored data through their setters, an explicit null for one form arriving after a real value for the other would clear it. Templates filled by the new setters hold matching values, so order does not matter for them; only data saved with one side empty could be affected.

The comments have to follow. The header says the accessors are generated by Lombok, which stops being true for these two setters, and it describes the wrapper as something that merely travels alongside the count. I want it to state the rule that the two agree, and I want the same rule noted on both fields, since someone adding a third way to fill gift points will look there first. The description of `GiftScoreStr` can also say what the text looks like for a positive count and for zero.

A test should pin the pairing rather than the mechanics. Setting 20 through the count should give a wrapper whose `mature` returns "+20", and setting a wrapper around 20 should give a count of 20 while the getter returns the same wrapper instance. Setting one form and then the other with a different count should leave both on the second value, tried in both orders. Null through either setter should leave both getters returning null, and a wrapper around null should leave the count null without throwing. A 0 and a -5 are worth including so that nobody later mistakes them for an absent value.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields printed on member receipts as a plain bean whose accessors Lombok's @Data
- * generates. Field annotations tell the receipt library how to render each value: amounts and the
- * checkout time are marked for money and time output, and card number, name and phone carry @Hide
- * settings. Gift points also travel as a GiftScoreStr, a Raw wrapper whose mature method builds
- * the signed text.
+ * generates, except for the two gift point setters, which are written by hand. Field annotations
+ * tell the receipt library how to render each value: amounts and the checkout time are marked for
+ * money and time output, and card number, name and phone carry @Hide settings. Gift points are
+ * held both as a plain count and as a GiftScoreStr, a Raw wrapper whose mature method builds the
+ * signed text. Setting either form also sets the other, so the two always describe the same
+ * points.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -63,6 +65,9 @@
     @Output(Type.money)
     private Long giftMoney;
 
+    /**
+     * Gift points as a plain count. The setters keep it equal to the count inside giftScoreStr.
+     */
     @FieldDoc(description = "赠送积分")
     private Long giftScore;
 
@@ -100,17 +105,63 @@
     @FieldDoc(description = "本次消费积分")
     private Long curConsumptionPoints;
 
+    /**
+     * Gift points as signed text. The setters keep the count inside it equal to giftScore.
+     */
     @FieldDoc(description = "赠送积分展示字符串")
     private GiftScoreStr giftScoreStr;
 
     /**
-     * Wraps the gift point count and turns it into display text through mature.
+     * Sets the gift points from a plain count and rebuilds the signed form from it, so a receipt
+     * shows the same points whichever of the two fields its layout prints. Null clears both.
+     */
+    public void setGiftScore(Long giftScore) {
+        this.giftScore = giftScore;
+        this.giftScoreStr = toGiftScoreStr(giftScore);
+    }
+
+    /**
+     * Sets the gift points from the signed form and takes the plain count from it. The wrapper is
+     * kept as passed. Null, or a wrapper around null, leaves no count behind.
+     */
+    public void setGiftScoreStr(GiftScoreStr giftScoreStr) {
+        this.giftScoreStr = giftScoreStr;
+        this.giftScore = toGiftScore(giftScoreStr);
+    }
+
+    private static GiftScoreStr toGiftScoreStr(Long giftScore) {
+        // No count gives no wrapper, the same state as a field that was never set.
+        if (giftScore == null) {
+            return null;
+        }
+
+        return new GiftScoreStr(giftScore);
+    }
+
+    private static Long toGiftScore(GiftScoreStr giftScoreStr) {
+        if (giftScoreStr == null) {
+            return null;
+        }
+
+        return giftScoreStr.points();
+    }
+
+    /**
+     * Wraps the gift point count and turns it into display text through mature: 20 reads "+20"
+     * and 0 reads "0".
      */
     public static class GiftScoreStr extends Raw<Long> {
         public static final String POSITIVE_SIGN = "+";
 
         public GiftScoreStr(Long value) {
             super(value);
+        }
+
+        /**
+         * The wrapped count, read by the enclosing template to keep giftScore in step.
+         */
+        private Long points() {
+            return value;
         }
 
         @Override
